Reading the transport port list for the first time also looks up the system Wi-Fi service, even when only a port number is wanted, as with USB forwarding. Make port reads cheap and free of any application context requirement, keeping gateway address results unchanged.

PORTS is an array, so reading it initialises the class, unlike the inlined String and int constants. Class initialisation also fills the static wifiManager field, which goes through GlobalUtil.getContext(), getApplicationContext() and getSystemService(). Whoever touches a port first therefore pays for a Wi-Fi lookup it never uses, and depends on the context being ready. The USB port-forward step and the server controller both index PORTS, and neither probably needs Wi-Fi for that.

I move the lookup into a small private holder class that only getApGatewayAddress touches. The JVM initialises a nested class on first use and does so under its own lock, so the lookup still happens once and stays thread safe, with no null check or synchronized block on the gateway path. I considered remembering the computed gateway address too, since the Wi-Fi finder asks for it while stepping through hosts. But the answer follows the current local IP, and a remembered one could be wrong after a network switch, so each call still asks NetworkUtils. This removes a first-use cost, not the per-call cost of the gateway query.

Take a first read of PORTS[0]. Today the context and Wi-Fi service calls run before 6280 comes back; afterwards 6280 comes back with neither. For a local address such as 192.168.43.57, getApGatewayAddress returns GATEWAY_192_168 both before and after, and only the moment of the service lookup can differ.

One difference is noticeable: reading PORTS before the context is ready now works, where it could fail class initialisation. Calling getApGatewayAddress too early still fails, and because that failure sits in a static initialiser it stays permanent for the process, as it is today. The comments on PORTS and on the Wi-Fi field describe the old coupling, so both need to change. A test should read PORTS with no context set up and expect 6280 and 6281, then check that the gateway choice still follows the address prefix.

@@ -95,7 +95,8 @@
 
     /**
      * Two fixed TCP ports. Reading this array triggers class initialisation, unlike reading the
-     * inlined String and int constants.
+     * inlined String and int constants, so static initialisation of this class must stay cheap:
+     * the Wi-Fi service lookup lives in WifiManagerHolder.
      */
     public static final int[] PORTS = new int[]{6280, 6281};
     public static final String ANY_ADDRESS = "0.0.0.0";
@@ -140,17 +141,19 @@
     public static final String BYE = "bye";
 
     /**
-     * Obtained in the static initialiser, so GlobalUtil's context must be ready by the first call
-     * to getApGatewayAddress or the first read of a non-constant field such as PORTS.
+     * Looks up the Wi-Fi service on first use, so GlobalUtil's context must be ready by the first
+     * call to getApGatewayAddress, but is not needed for reading PORTS.
      */
-    private static final WifiManager wifiManager = (WifiManager) GlobalUtil.getContext()
-            .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    private static final class WifiManagerHolder {
+        static final WifiManager INSTANCE = (WifiManager) GlobalUtil.getContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 
     /**
      * 获取 AP 网关地址
      */
     public static String getApGatewayAddress() {
-        String address = NetworkUtils.getLocalIpAddres(wifiManager);
+        String address = NetworkUtils.getLocalIpAddres(WifiManagerHolder.INSTANCE);
         return address.startsWith(PREFIX_192_168) ? GATEWAY_192_168
                 : address.startsWith(PREFIX_172_20) ? GATEWAY_172_20 : ANY_ADDRESS;
     }
